The order-list tests can only simulate one kind of pull-up: a long drag that always asks for the next page. Nothing checks the opposite case, where the user lets go early and the list should just scroll without loading anything or showing a message. The gesture helper should let a test choose how far the finger travels, without changing what the existing one-argument form does, since the stock screen's tests rely on it. The order tests should then show that a short pull loads no page and a full pull on the same list still does.

Today pullUp scrolls the list to its end, puts a finger down in the middle of the PullToRefreshListView, and moves it up in steps of 20 pixels to 300 pixels, 20 ms apart. It then releases at 300 pixels above the start, at t + 400. The distance is fixed, so every test that uses it produces a pull long enough to start a refresh. The tests prove that a deliberate pull asks for the next page and that refused or failed loads end the refresh. Nothing proves that a pull the user abandons early leaves the list alone.

That missing case matters for this screen. A regression that fires a request on any upward drag would still pass every current test. So would one that leaves the list stuck in the refreshing state after a short drag. The helper itself is what stops a test from describing such a gesture, so the fix starts there.

I want the distance to be a parameter. The helper becomes pullUp(PullToRefreshListView, int distance), with the same scroll to the end, the same one-second idle and the same 20-pixel steps, stopping at the requested distance. The one-argument pullUp(p) stays and calls it with 300. The stock screen's tests call pullUp(a.stock_listview) with a single argument, so that form must keep working and give the same events. With 300 the moves run from 20 to 300 and the up event lands at y - 300 at t + 300 + 100 = t + 400, exactly as now. I considered a separate shortPull helper instead. A distance is simpler, though, and a later test could reuse it to probe the threshold.

For a distance of 40 the new form sends a down event, moves at y - 20 (t + 20) and y - 40 (t + 40), and releases at y - 40 at t + 140. As I understand the pull-to-refresh library, the first move only has to pass the touch slop to start dragging. The pull is then damped by its friction, so 40 pixels of finger travel give a displacement of about 20. That is probably well below the footer's height, so the release returns the view to its reset state instead of refreshing. I avoid going lower than 40 so that the gesture certainly passes the slop and really is a pull rather than a tap.

The new test logs in as KH0001, opens the screen and runs the first query. The customer test already pins that query at three rows. It then clears toasts and pulls 40 pixels. To check that nothing was asked for, I idle the main looper so anything the release posted has run. Then I assert that the view is not refreshing, that no toast appeared, and that the list still has three rows. That absence check is honest only because there is a positive control in the same test. So it then does a full pullUp(p) and asserts that the view is refreshing straight after the release. The request cannot finish before the looper runs, so this is probably a safe point to check it. It then waits for "没有更多数据", as the filtered admin test does, and checks that refreshing has ended and the three rows remain.

The step from refreshing to not refreshing after the no-more-data toast is probably handled by the same callback that ends a refused or failed pull, which the existing test already expects. If it turns out not to be, that check is the one to look at. I would still rather pin it than leave it open.

The test needs assertNull and assertTrue, so both static imports come in next to assertEquals and assertFalse. The file's header comment says pullUp fakes the gesture that asks for another page. That is now only true of the default length, so the comment should say that a shorter pull can also be made. The helper's comments about fifteen moves and the up event landing 300 pixels up at t + 400 become false in general. They need to describe the steps and release in terms of the distance instead.

Nothing else in the file changes. The existing tests keep calling pullUp(p) and get identical touch sequences, and no existing assertion is loosened.

@@ -3,13 +3,16 @@
  * its EditTexts and Spinners, and clicks through the screen. query and answer turn each click into
  * a wait on the ListView's adapter: they register a DataSetObserver before the click and run the
  * main looper until it fires. rows and row read that list past its header and footer views, and
- * pullUp fakes the gesture that asks for another page. Several helpers are package-visible and
+ * pullUp fakes the gesture that asks for another page, or a shorter pull that the user lets go of
+ * too early. Several helpers are package-visible and
  * static so HRebateActivityTest can reuse them.
  */
 package com.solsarel.kjmark;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -121,6 +124,14 @@
 
     /** The user scrolls to the end of the list and pulls it further up, to ask for the next page. */
     static void pullUp(PullToRefreshListView p) {
+        pullUp(p, 300);
+    }
+
+    /**
+     * As pullUp(p), but the finger travels only the given number of pixels before it lets go; a
+     * short distance releases the pull before it reaches the point where a page is asked for.
+     */
+    static void pullUp(PullToRefreshListView p, int distance) {
         ListView lv = p.getRefreshableView();
         for (int i = 0; i < 10; i++) {
             // Ten scrolls by the list's own height bring the end of a short list into view.
@@ -131,13 +142,33 @@
         long t = SystemClock.uptimeMillis();
         float x = p.getWidth() / 2f, y = p.getHeight() / 2f;
         p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Fifteen moves, from 20 to 300 pixels in steps of 20, each draw the finger further up
-        // with a timestamp 20 ms later.
-        for (int d = 20; d <= 300; d += 20) {
+        // Moves from 20 pixels up to the distance in steps of 20, each drawing the finger further
+        // up with a timestamp 20 ms later.
+        for (int d = 20; d <= distance; d += 20) {
             p.dispatchTouchEvent(MotionEvent.obtain(t, t + d, MotionEvent.ACTION_MOVE, x, y - d, 0));
         }
-        // The up event lands 300 pixels above the start at t + 400, releasing the pull.
-        p.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y - 300, 0));
+        // The up event lands the distance above the start at t + distance + 100, releasing the pull.
+        p.dispatchTouchEvent(MotionEvent.obtain(t, t + distance + 100, MotionEvent.ACTION_UP, x, y - distance, 0));
+    }
+
+    /** A pull let go too early asks for nothing, while a full pull on the same list still does. */
+    @Test
+    public void shortPullAsksForNoPageButAFullPullDoes() throws Exception {
+        HOrderActivity a = open("KH0001");
+        ListView lv = query(a);
+        PullToRefreshListView p = a.findViewById(R.id.order_listview);
+        ShadowToast.reset();
+        pullUp(p, 40);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(p.isRefreshing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(3, rows(lv));
+
+        pullUp(p);
+        assertTrue(p.isRefreshing());
+        Backend.waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(p.isRefreshing());
+        assertEquals(3, rows(lv));
     }
 
     @Test
